Once a style key has been set on a component with prependStyle or appendStyle, there is no way to take it out again. Code that switches a temporary look on and off, such as a disabled-looking foreground on spinners, has to overwrite the key with a guessed "normal" value like $Spinner.foreground. That hard-codes a default FlatLaf already knows, and it leaves the override in place for good. I want a way to remove chosen keys from a component's style so FlatLaf falls back to its own defaults. The same removal should also be available on plain style strings.

The utility treats the FlatLaf style client property as a semicolon-separated list of key:value pairs. parseStyle splits a string into a HashMap and formatStyle joins it back. mergeStyles lets the new side win on shared keys, while mergeStylesKeepFirst lets the old side win. appendStyle and prependStyle read the component's current style, merge it with the given string and write the result back. Every operation here either adds keys or replaces their values. None of them removes a key.

That gap matters in practice. In the account view, a spinner's foreground is set to $Label.disabledForeground with prependStyle. To undo that, the code prepends foreground:$Spinner.foreground. The override never goes away. It only gets a value that happens to match the default. If the look and feel or the theme later gives spinners a different foreground, or reads the colour from somewhere else, these components stay pinned to whatever $Spinner.foreground resolves to. The order buttons do the same with font and margin, writing margin:$Button.margin back by hand. In both cases the real wish is "forget my override".

I want two entry points. The first, removeStyle(JComponent, String... keys), works on a component the way appendStyle and prependStyle do. The second, removeStyleKeys(String, String... keys), works on a plain style string the way mergeStyles and mergeStylesKeepFirst do. Both go through parseStyle and formatStyle, so the result has the same shape as the merge methods produce. That includes the pair order following HashMap iteration, which the mergeStyles comment already states. A small private helper does the actual removal on a parsed map and reports whether anything was removed. Both public methods then share one definition of "matches".

Key matching needs some care because parseStyle does not trim. A style such as "foreground:$Label.disabledForeground; font:-1" yields the keys "foreground" and " font", with a leading space. FlatLaf itself trims keys when it applies a style, so a caller asking to remove "font" clearly means that pair. I therefore compare trimmed map keys against trimmed requested keys. I deliberately do not change parseStyle to trim. Its comment documents the untrimmed behaviour, and getStyleProperty and the merge methods would start producing different strings. That is a separate decision and not part of this feature.

For the component variant I considered just calling removeStyleKeys and writing the string back. That has two drawbacks. When none of the keys is present, the property would still be rewritten. The rewrite reorders pairs and silently drops malformed parts such as "a:b:c", which parseStyle discards. It would also fire a property change for nothing. So removeStyle parses the existing style itself and returns early when the helper reports that nothing matched. It only writes back when a key was really removed. A null existing style also returns early, since there is nothing to remove.

When the last pair is removed, formatStyle on an empty map gives an empty string. Leaving "" as the style property is harmless, but it is noise. Putting null instead removes the client property entirely, which is the honest state of "no style". So removeStyle writes null when the map ends up empty. FlatLaf then probably restores the values it saved before the style was applied, as it does on any style change. That is worth checking once on a real spinner. removeStyleKeys, by contrast, returns the empty string in that case. It is a pure string function, and returning null would surprise callers who feed it into further string handling.

The requested keys come in as varargs. Building a HashSet of their trimmed forms keeps the lookup simple and ignores duplicates. Null entries in the array are skipped rather than crashing in trim, because a null key cannot match anything anyway. An empty array removes nothing, so removeStyle leaves the component untouched. Using removeIf on the key set both removes the pairs from the backing map and returns the boolean I need. This needs imports for HashSet and Set next to the existing HashMap and Map.

Here is an example with the current code. A button styled "font:-1;margin:3,7,3,7" can only get back to its default margin by prepending "margin:$Button.margin". The style then reads font:-1 and margin:$Button.margin, in HashMap order, and the margin key stays overridden. With the new code, removeStyle(button, "margin") leaves just "font:-1" on the component. FlatLaf then uses its own button margin.

A second example covers the whitespace case. removeStyleKeys("foreground:$Label.disabledForeground; font:-1", "font") parses to the keys "foreground" and " font". The trimmed " font" matches, so the result is "foreground:$Label.disabledForeground". With the same string and the key "margin", nothing matches. The method returns the re-formatted string with both pairs. removeStyle in that situation would not touch the component at all.

The existing methods and their behaviour are untouched. appendStyle, prependStyle, the two merge methods, parseStyle, formatStyle, getTypedStyle and formatMargin keep their signatures and results. So every current prependStyle call compiles and behaves as before. The class comment at the top lists what the utility offers, so it gains a sentence about removal. The parseStyle comment about untrimmed whitespace stays true, because parseStyle itself does not change.

Tests should pin down a few cases. Removing a present key drops exactly that pair. Removal works when the stored key carries leading or trailing whitespace, and when the requested key does. Removing the only key clears the client property to null. Removing an absent key, or passing no keys, leaves the property identical, including its original order and any malformed parts. A null style on the component is left null. For removeStyleKeys, a null input gives an empty string, since parseStyle returns an empty map for null. Removing all keys also gives an empty string, not null.

@@ -3,6 +3,8 @@
  * key:value pairs. parseStyle turns such a string into a map and formatStyle joins a map back into
  * a string. The two merge methods combine two parsed maps and differ only in which side wins on a
  * shared key; appendStyle and prependStyle apply them to a component's current style.
+ * removeStyle and removeStyleKeys take keys out of a style again, so FlatLaf falls back to its
+ * own defaults for them instead of keeping an explicit override.
  * getTypedStyle and formatMargin use FlatLaf's own style parser instead, so they get typed values
  * such as Insets.
  */
@@ -14,7 +16,9 @@
 
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import javax.swing.JComponent;
@@ -44,6 +48,21 @@
     }
 
     /**
+     * Removes the given keys from the component's style so FlatLaf uses its defaults for them.
+     * Keys are compared after trimming whitespace. The style is left untouched when none of the
+     * keys is present, and the property is cleared to null when no pairs remain.
+     */
+    public static void removeStyle(JComponent component, String... keys) {
+        String existing = FlatClientProperties.clientProperty(component, FlatClientProperties.STYLE, null, String.class);
+        if (existing == null) return;
+
+        Map<String, String> map = parseStyle(existing);
+        if (!removeKeys(map, keys)) return;
+
+        component.putClientProperty(FlatClientProperties.STYLE, map.isEmpty() ? null : formatStyle(map));
+    }
+
+    /**
      * newStyle wins on shared keys: "a:1;b:2" merged with "b:3" gives a:1 and b:3. Pair order in
      * the result follows HashMap iteration, not input order.
      */
@@ -62,6 +81,17 @@
         Map<String, String> second = parseStyle(newStyle);
         second.putAll(first);
         return formatStyle(second);
+    }
+
+    /**
+     * Drops the given keys from style: "a:1; b:2" without "b" gives "a:1". Keys are compared after
+     * trimming whitespace, and an empty string is returned when no pairs remain. Pair order in the
+     * result follows HashMap iteration, not input order.
+     */
+    public static String removeStyleKeys(String style, String... keys) {
+        Map<String, String> map = parseStyle(style);
+        removeKeys(map, keys);
+        return formatStyle(map);
     }
 
     public static <T> T getTypedStyle(JComponent component, String key, Class<T> expectedType) {
@@ -88,6 +118,19 @@
             }
         }
         return map;
+    }
+
+    private static boolean removeKeys(Map<String, String> map, String... keys) {
+        Set<String> wanted = new HashSet<>();
+        for (String key : keys) {
+            // A null key cannot match a parsed key, so it is skipped instead of failing in trim.
+            if (key != null) {
+                wanted.add(key.trim());
+            }
+        }
+        if (wanted.isEmpty()) return false;
+
+        return map.keySet().removeIf(key -> wanted.contains(key.trim()));
     }
 
     public static String formatStyle(Map<String, String> map) {
